The content-rendering method of this class handles five unrelated bodies inside one switch. Kinds 1 to 3 and the class row all sit inline. Their casts of the shared Object slots are mixed into the composer bookkeeping. The default branch quietly treats any kind it does not recognise as the school-class row, so a wrongly built instance fails later with a confusing cast error instead of a clear message.

Please restructure so that each of these bodies stands on its own with its slot reads together, and kind 4 is matched explicitly. An unknown kind should fail at once with a message naming the kind. Existing callers must render exactly as today.

Today `b` is one long switch over `kind`. Each case casts the three incoming arguments and checks the receiver with `Intrinsics.f`. It then runs the `($changed & 17) == 16 && C()` skip test, and if that does not skip, it draws its body in place. For kinds 1, 2 and 3 the body reads the generic fields `photos`, `photoPicker`, `pdfLauncher`, `mode`, `pdfUri` and `textValue` back into whatever types that kind's constructor stored there. The slot reads are spread through the modifier setup and the composable calls. When checking that a kind's casts agree with its constructor, I have to read past all of that.

The `default` branch is the weakest part. Its own comment says it "serves kind 4 and any other unknown kind". Its first statement casts `this.photos` to `LpSchulart`, and it does this before the receiver cast and before the skip test. Every constructor currently assigns 0, 1, 2, 3 or 4, so the branch only ever sees kind 4 in practice. But if someone adds a sixth constructor and forgets a case, the failure shows up as a ClassCastException about `LpSchulart`. The error points at the wrong body. Worse, if the new kind happened to store an `LpSchulart` in `photos`, it would silently draw a class row.

I want two outcomes. First, each non-trivial body for kinds 1 to 4 lives in its own private method that takes the composer and does its slot casts at the top. Second, the switch names kind 4 explicitly, and its `default` throws an IllegalStateException that carries the kind number. Kind 0 stays inline. It is by far the longest body, and its mode-specific controls are interleaved with the container group it opens with `Z()` and closes with `q(true)`. Moving it would double the size of this restructuring without fixing anything in particular.

The alternative the code itself suggests is to keep the inline bodies and only change `default:` to `case 4:` with a throwing default. That fixes the silent fallthrough, but it leaves the per-kind slot reads scattered. Those scattered reads are the part the existing comments keep warning about ("reordering either side makes these casts throw"). Putting each kind's casts in one short method next to its name makes the link between constructor and reader easy to audit. I will not split the class into five separate Function3 implementations. Callers in other screens construct `PhotoFieldContent` directly with their seven arguments and hand it to `x0.f_2.b` or `x0.a_2`, so the class, its constructors and `b` must keep their shapes.

In `b`, each case keeps what is specific to `b`. That means the casts of `obj`, `obj2` and `obj3`, the `Intrinsics.f` check on the receiver, the skip test and `P()`, and the `return Unit.a`. Only the `else` body moves. I will keep the parameter named `$composer` inside the helpers, in the same style as the locals. The helpers can then drop the numbered suffixes such as `$composer2` and `$composer5`, which exist only because all bodies share one method scope.

For kind 1, the helper builds the card modifier with padding 16 on three sides and 0 on the fourth, then full width. It reads `scope` from `photos`, `session` from `photoPicker`, the three states and `p0.a1_2` from `pdfLauncher`. It then calls `ClickableCard` with key 1042922720, masks 3072 and 6, and the same `app.compose.runtime.MutableState` casts as before. Besides dropping the numbered suffixes and reading the slots before building the modifier, it passes `this.tint` directly instead of copying it into a local first.

For kind 2, the helper is a single call to `FeedbackForm` with the same cast order and mask 1572864. I am still giving it a method, because the point is that every kind has a named body and its slot order documented in one place.

For kind 3, the helper builds `ScreenContentLambda` from `textValue`, `photos`, `photoPicker`, `pdfLauncher`, `mode` and `pdfUri`, in that order. It wraps it under key -328800516 and hands it to `Spinner` with mask 384. The warning comment about reordering moves with it.

Kind 4 carries the loop over `schulart.getKlassen()`. For each class it keeps the group `V(2025218232)`, the non-short-circuit `i(schulart) | e(klasse)` test, and the rebuild of `SchoolTypeSelectAction` when the slot is empty or something changed. The states go in the order mode, pdfUri, textValue, photoPicker, pdfLauncher. It also keeps `q(false)` and the `StatusText` call with the clickable modifier, mask 7, and masks 0 and 8. One ordering detail does change. The `LpSchulart` cast used to run before the receiver cast and the skip test; now it runs inside the helper, after the skip test. For a kind 4 instance `photos` is always the `LpSchulart` from the constructor, so the cast cannot fail at either point. When the skip branch runs, the cast is simply not performed. That cannot be observed.

The new `default` is reachable only by a kind outside 0 to 4, and no constructor produces one. So nothing a caller does today reaches it. The three call sites (the home list, the picker screen and the report list) build kinds 3, 4 and 1 respectively and get the same composition as now. After the switch every path either returns `Unit.a` or throws, so the method still compiles without a trailing return.

Here is an example. Take a kind 4 instance whose `LpSchulart` returns classes 5 and 6, composed with `$changed` equal to 0. Today the default branch casts `photos`, passes the skip test because 0 & 17 is 0, not 16, and draws two StatusTexts with labels from `ComposeUtils.classLabel` for 5 and 6. Each has its own cached SchoolTypeSelectAction. Under the new code, `case 4` does the receiver cast and the skip test and calls the class-row helper, which draws the same two entries with the same keys and masks. With `$changed` equal to 16 and `C()` true, both versions call `P()` and draw nothing.

A second example is hypothetical today: an instance whose `kind` is 5 and whose `photos` holds a String. At present the default branch throws ClassCastException from the `LpSchulart` cast. Under the new code it throws IllegalStateException with the message "Unknown PhotoFieldContent kind 5". This happens before any argument is cast and before anything touches the composer.

I also have to correct the comments. The class header says "any other kind lays out one clickable entry per class", which will no longer be true. It should say that kind 4 does this, that kinds 1 to 4 draw from their own methods, and that other kinds are rejected. The comment on `kind` should state that constructors only assign 0 to 4 and that `b` rejects anything else. The comment about the default branch serving unknown kinds is replaced by one describing the throw.

For tests, I would pin three things. Each of the three existing caller constructors yields the same `kind` value as today (1, 3 and 4). A kind 4 instance composed over a schulart with two classes emits exactly two clickable entries. Constructing one instance of every constructor and calling `b` with a composer that reports a skip leaves the composer untouched apart from `P()`. A direct test of the throwing branch would need an instance with an unsupported kind, which the public constructors cannot produce. I would leave that branch to review rather than add a constructor just for the test.

@@ -4,7 +4,9 @@
  * types that differ per kind. Kind 0 draws a chooser among "photo", "pdf" and "text" followed by
  * the matching control, using the mode, pdfUri and textValue states. Kinds 1 and 3 wrap a
  * WeeklyReportScreen or ScreenContentLambda body in a card or a spinner. Kind 2 forwards to
- * FeedbackForm, and any other kind lays out one clickable entry per class of an LpSchulart.
+ * FeedbackForm, and kind 4 lays out one clickable entry per class of an LpSchulart. Kinds 1 to 4
+ * each draw from their own private method that casts the slots its constructor filled; a kind
+ * outside 0 to 4 is rejected instead of being drawn as a class row.
  */
 package app.screens;
 
@@ -31,7 +33,8 @@
  * constructor's assignment order defines what b must cast each field back to.
  */
 public final class PhotoFieldContent implements Function3 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects which of the merged lambda bodies this instance runs; every constructor sets a
+    // value from 0 to 4, and b rejects anything else.
     public final int kind;
     public final long tint;
     /**
@@ -283,19 +286,7 @@
                 if (($changed2 & 17) == 16 && $composer2.C()) {
                     $composer2.P();
                 } else {
-                    float f = 16;
-                    // Padding 16 on three sides and 0 on the fourth, then full width.
-                    b1.q_2 cardModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.k(b1.n_2.a, f, f, f, 0.0f, 8), 1.0f);
-                    t8.c_2 scope = (t8.c_2) this.photos;
-                    SessionRepository session = (SessionRepository) this.photoPicker;
-                    MutableState mode2 = (MutableState) this.mode;
-                    MutableState pdfUri2 = (MutableState) this.pdfUri;
-                    MutableState textValue2 = (MutableState) this.textValue;
-                    p0.a1_2 pdfLauncher2 = (p0.a1_2) this.pdfLauncher;
-                    long tint2 = this.tint;
-                    // The card body is a WeeklyReportScreen built from this instance's stored
-                    // values, wrapped under key 1042922720.
-                    ContentRendererKt.ClickableCard(cardModifier, null, 0L, x0.f_2.b(1042922720, new WeeklyReportScreen(tint2, scope, session, (app.compose.runtime.MutableState) mode2, (app.compose.runtime.MutableState) pdfUri2, (app.compose.runtime.MutableState) textValue2, pdfLauncher2), $composer2), $composer2, 3072, 6);
+                    drawWeeklyReportCard($composer2);
                 }
                 return Unit.a;
             case 2:
@@ -306,9 +297,7 @@
                 if (($changed3 & 17) == 16 && $composer3.C()) {
                     $composer3.P();
                 } else {
-                    // Kind 2 has no layout of its own; it casts the values back in constructor
-                    // order and passes mask 1572864.
-                    FeedbackScreenKt.FeedbackForm((String) this.mode, (String) this.pdfUri, this.tint, (String) this.textValue, (String) this.photos, (Map) this.photoPicker, (kotlin.jvm.functions.Function0) this.pdfLauncher, $composer3, 1572864);
+                    drawFeedbackForm($composer3);
                 }
                 return Unit.a;
             case 3:
@@ -319,17 +308,10 @@
                 if (($changed4 & 17) == 16 && $composer4.C()) {
                     $composer4.P();
                 } else {
-                    // The fields are read from the slots the kind 3 constructor filled, so
-                    // reordering either side makes these casts throw ClassCastException.
-                    ScreenContentLambda program = new ScreenContentLambda((SessionRepository) this.textValue, (g4.c0_2) this.photos, (String) this.photoPicker, (ProfileDto) this.pdfLauncher, (MutableState) this.mode, (MutableState) this.pdfUri);
-                    x0.a_2 content = x0.f_2.b(-328800516, program, $composer4);
-                    ContentRendererKt.Spinner(this.tint, null, content, $composer4, 384);
-                }
-                return Unit.a;
-            default:
-                // This branch serves kind 4 and any other unknown kind, so photos must hold an
-                // LpSchulart or the cast fails.
-                LpSchulart schulart = (LpSchulart) this.photos;
+                    drawProgramSpinner($composer4);
+                }
+                return Unit.a;
+            case 4:
                 x.m0_2 FlowRow = (x.m0_2) obj;
                 p0.p_2 $composer5 = (p0.p_2) obj2;
                 int $changed5 = ((Number) obj3).intValue();
@@ -337,33 +319,80 @@
                 if (($changed5 & 17) == 16 && $composer5.C()) {
                     $composer5.P();
                 } else {
-                    // One clickable StatusText is drawn per class number; an empty getKlassen()
-                    // result leaves the row empty.
-                    Iterable klassen = schulart.getKlassen();
-                    for (Number n : (Iterable<Number>) klassen) {
-                        int klasse = n.intValue();
-                        String label = ComposeUtils.classLabel(schulart, klasse);
-                        $composer5.V(2025218232);
-                        // The bitwise OR makes both i(schulart) and e(klasse) run every time,
-                        // where a short-circuit OR would skip the second call; the action is
-                        // rebuilt if either returns true or the slot is empty.
-                        boolean changed = $composer5.i(schulart) | $composer5.e(klasse);
-                        Object it$iv6 = $composer5.L();
-                        if (changed || it$iv6 == p0.l_2.a) {
-                            // The states are passed in the order mode, pdfUri, textValue,
-                            // photoPicker, pdfLauncher, matching the kind 4 constructor's
-                            // arguments.
-                            it$iv6 = new SchoolTypeSelectAction(schulart, klasse, (app.compose.runtime.MutableState) this.mode, (app.compose.runtime.MutableState) this.pdfUri, (app.compose.runtime.MutableState) this.textValue, (app.compose.runtime.MutableState) this.photoPicker, (app.compose.runtime.MutableState) this.pdfLauncher);
-                            $composer5.f0(it$iv6);
-                        }
-                        Function0 onClick3 = (Function0) it$iv6;
-                        $composer5.q(false);
-                        // The label comes from ComposeUtils.getClassLabel, and the cached action
-                        // becomes the click handler through a_2.f with mask 7.
-                        ContentRendererKt.StatusText(label, this.tint, androidx.compose.foundation.a_2.f(b1.n_2.a, false, null, onClick3, 7), false, $composer5, 0, 8);
-                    }
-                }
-                return Unit.a;
+                    drawClassRow($composer5);
+                }
+                return Unit.a;
+            default:
+                // Every constructor sets kind to a value from 0 to 4, so reaching this branch
+                // means an instance was built with a kind no body handles.
+                throw new IllegalStateException("Unknown PhotoFieldContent kind " + this.kind);
         }
     }
+
+    /**
+     * Kind 1 body: scope comes from photos and session from photoPicker, the slots the kind 1
+     * constructor filled, and the WeeklyReportScreen is shown inside a padded card.
+     */
+    private void drawWeeklyReportCard(p0.p_2 $composer) {
+        t8.c_2 scope = (t8.c_2) this.photos;
+        SessionRepository session = (SessionRepository) this.photoPicker;
+        MutableState mode = (MutableState) this.mode;
+        MutableState pdfUri = (MutableState) this.pdfUri;
+        MutableState textValue = (MutableState) this.textValue;
+        p0.a1_2 pdfLauncher = (p0.a1_2) this.pdfLauncher;
+        float f = 16;
+        // Padding 16 on three sides and 0 on the fourth, then full width.
+        b1.q_2 cardModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.k(b1.n_2.a, f, f, f, 0.0f, 8), 1.0f);
+        // The card body is a WeeklyReportScreen built from this instance's stored values,
+        // wrapped under key 1042922720.
+        ContentRendererKt.ClickableCard(cardModifier, null, 0L, x0.f_2.b(1042922720, new WeeklyReportScreen(this.tint, scope, session, (app.compose.runtime.MutableState) mode, (app.compose.runtime.MutableState) pdfUri, (app.compose.runtime.MutableState) textValue, pdfLauncher), $composer), $composer, 3072, 6);
+    }
+
+    /**
+     * Kind 2 body: no layout of its own; the values are cast back in constructor order and
+     * passed to FeedbackForm with mask 1572864.
+     */
+    private void drawFeedbackForm(p0.p_2 $composer) {
+        FeedbackScreenKt.FeedbackForm((String) this.mode, (String) this.pdfUri, this.tint, (String) this.textValue, (String) this.photos, (Map) this.photoPicker, (kotlin.jvm.functions.Function0) this.pdfLauncher, $composer, 1572864);
+    }
+
+    /**
+     * Kind 3 body: the fields are read from the slots the kind 3 constructor filled, so
+     * reordering either side makes these casts throw ClassCastException.
+     */
+    private void drawProgramSpinner(p0.p_2 $composer) {
+        ScreenContentLambda program = new ScreenContentLambda((SessionRepository) this.textValue, (g4.c0_2) this.photos, (String) this.photoPicker, (ProfileDto) this.pdfLauncher, (MutableState) this.mode, (MutableState) this.pdfUri);
+        x0.a_2 content = x0.f_2.b(-328800516, program, $composer);
+        ContentRendererKt.Spinner(this.tint, null, content, $composer, 384);
+    }
+
+    /**
+     * Kind 4 body: photos holds the LpSchulart, and one clickable StatusText is drawn per class
+     * number; an empty getKlassen() result leaves the row empty.
+     */
+    private void drawClassRow(p0.p_2 $composer) {
+        LpSchulart schulart = (LpSchulart) this.photos;
+        Iterable klassen = schulart.getKlassen();
+        for (Number n : (Iterable<Number>) klassen) {
+            int klasse = n.intValue();
+            String label = ComposeUtils.classLabel(schulart, klasse);
+            $composer.V(2025218232);
+            // The bitwise OR makes both i(schulart) and e(klasse) run every time, where a
+            // short-circuit OR would skip the second call; the action is rebuilt if either
+            // returns true or the slot is empty.
+            boolean changed = $composer.i(schulart) | $composer.e(klasse);
+            Object it$iv = $composer.L();
+            if (changed || it$iv == p0.l_2.a) {
+                // The states are passed in the order mode, pdfUri, textValue, photoPicker,
+                // pdfLauncher, matching the kind 4 constructor's arguments.
+                it$iv = new SchoolTypeSelectAction(schulart, klasse, (app.compose.runtime.MutableState) this.mode, (app.compose.runtime.MutableState) this.pdfUri, (app.compose.runtime.MutableState) this.textValue, (app.compose.runtime.MutableState) this.photoPicker, (app.compose.runtime.MutableState) this.pdfLauncher);
+                $composer.f0(it$iv);
+            }
+            Function0 onClick = (Function0) it$iv;
+            $composer.q(false);
+            // The label comes from ComposeUtils.classLabel, and the cached action becomes the
+            // click handler through a_2.f with mask 7.
+            ContentRendererKt.StatusText(label, this.tint, androidx.compose.foundation.a_2.f(b1.n_2.a, false, null, onClick, 7), false, $composer, 0, 8);
+        }
+    }
 }
